Several activity-management tests can pass even when the action they exercise does nothing. The delete test counts zero cloud documents afterwards but never confirms those documents were stored first. The reschedule check never shows what the cron was before the edit. The edited draw rule is sent but never read back. The union-administrator part only shows what that administrator is refused, never that they can change their own activity. It also reads the first list entry before checking the list's size. Each test should establish its precondition so that a no-op fails.

The tests in this class drive the activity-management actions over HTTP and then look at what those actions left behind. Several of them check the end state without showing the starting state. A backend that silently skipped the work would satisfy them just as well as one that did it. That is the weakness I want to close, test by test, without loosening any existing assertion.

The delete test is the clearest case. It calls cloudAdd for "register", "sign" and "gift_voucher" with an activity_id equal to the new id. It deletes the activity. Then, for those three collections and "activity", it asserts that a query matching _id or activity_id reports a Total of 0. If cloudAdd failed quietly, or wrote the documents in a shape the query does not match, the final counts would still be 0. The test would go green without proving anything about delete. The fix is to run the same query before the delete and require exactly one match per collection. The activity document matches by _id, and each child document matches by activity_id.

That query string is built inline in the final loop. I would rather not copy the string into a second loop, because the two copies could drift apart, and then the before and after counts would no longer measure the same thing. So I move it into a small private helper that takes the collection and the id and returns the Total from the pager. Both loops call it, and both keep the collection name as the assertion message, so a failure still names the collection. I have to fix the comment in the final loop, since it describes the query as if it were written right there.

The reschedule check in the findOne/edit test is weaker than it looks. After moving the draw to 08:30:00 it asserts the single task's cron is "0 30 8 * * ?". Nothing shows the cron was anything else before. If add had already produced that cron, or if the check were reading a stale row, the assertion would not tell us that editing rescheduled anything. The activity is created with EVERYDAY, whose draw time is 23:59:00. Following the mapping the file spells out for 08:30:00 (second 0, minute 30, hour 8, every day), the task before the edit should carry "0 59 23 * * ?".

So before the edit I query the tasks whose note is the id. I require exactly one, and I require that cron. With that value in place, the later "0 30 8 * * ?" check shows a real change of schedule. The add test benefits from the same expectation. Today it checks that one task exists and that its data contains the id, but it never checks when that task fires. Asserting "0 59 23 * * ?" there pins down that add turns the everyDayLotteryTime into the schedule and does not just create some task.

The edit sends more than a new name. It also sets lotteryQualificationStep to 6000 and lotteryUserNum to 1 in dayLotteryRule. Today only the name is read back through findOne. An edit that stored the name but dropped the rule would pass. I fetch the activity once after the edit and keep the existing name assertion on that object. Then I read dayLotteryRule back and require "08:30:00", 6000 and 1.

The findOne response probably carries dayLotteryRule as a nested object, since the test itself sends it that way through the activity it got from findOne. If it were stored as a string, getJSONObject would still parse it with fastjson. After the edit I also assert that the one remaining task's data still contains the id. The add test holds that for the original task, and rescheduling should not lose the link.

The union-administrator part has two problems. The first is ordering. It reads list.getJSONObject(0) for masterActivityName and unionId, and only then asserts the size is 1. If the union administrator saw an empty page, the failure would be an index exception rather than an assertion naming the wrong size. I put the size assertion first. The two checks stay the same; only their order changes.

The second problem is that the test only shows refusals. The union administrator's doEdit and delete aimed at the admin's activity leave its name unchanged, and that is checked. But a backend that refused every change from a union administrator, including on their own unions, would pass that check too. The test name promises that the administrator "sees and changes only their unions". Half of that promise is untested.

To close it, I take the _id of the union's own activity from the page the administrator just listed. The administrator renames it through doEdit with the same payload shape used for the refused edit, and the response code must be 0. The admin's findOne must then show the new name, run plus "unionEdited". The administrator then deletes it, again with code 0, and their own page must come back empty.

I chose the admin's findOne for the read-back because that call path is already relied on elsewhere in this test. Whether a union administrator may call findOne is not something this test needs to settle. Checking the empty page, rather than calling findOne on a deleted id, avoids depending on whatever findOne returns for a missing activity. Listing with pageOrderName "x" already worked for that client earlier in the test, so I reuse it unchanged.

One ordering detail matters here. The own-activity changes must come after the refused edit and delete and after the admin's findOne check. Otherwise the single-entry assertion on the union page and the unchanged-name assertion would be checking a different state. Placing them at the very end keeps every existing assertion meaning exactly what it means now. The anonymous client still carries the union administrator's session throughout, as the existing comment says.

To illustrate the effect: today, if deleting an activity removed only the activity document, the run would record 0 for "activity". If the child writes had also silently failed, it would record 0 for the three children too, and the test would pass. With the precondition loop, the same run fails before the delete, with message "register", expected 1 and actual 0. Likewise, if add created its task with cron "0 30 8 * * ?" by mistake, the current edit test would pass. With the new check it fails at the pre-edit assertion, where the expected value is "0 59 23 * * ?".

Edge cases are few. Every id is fresh per run, so exactly one match per collection is a safe expectation. The activity document does not carry an activity_id equal to its own id, so it matches once. I add no imports, since the helper only uses cloud, WeAppCloudUtil.CRUD and JSONObject, all already used here. No names other code may use are changed.

@@ -57,6 +57,9 @@
         List<Sys_task> tasks = dao.query(Sys_task.class, Cnd.where("note", "=", id));
         assertEquals(1, tasks.size());
         assertTrue(tasks.get(0).getData().contains(id));
+        // EVERYDAY draws at 23:59:00, so the task must fire at second 0, minute 59, hour 23,
+        // every day.
+        assertEquals("0 59 23 * * ?", tasks.get(0).getCron());
         // The cascader is asked for the current year, so the new activity is expected to fall in
         // this year.
         String year = String.valueOf(java.time.Year.now().getValue());
@@ -81,13 +84,24 @@
         // With an arbitrary order name, the page must hold only the union's own activity, stamped
         // with the returned union id; the admin's activity is not shown.
         list = getJson(anonymous, PATH + "/pageData", "pageNumber", "1", "pageSize", "10", "pageOrderName", "x").getJSONObject("data").getJSONArray("list");
+        // The size is checked first so an empty page fails on the count, not on the index.
+        assertEquals(1, list.size());
         assertEquals(List.of(run + "union", unionId), List.of(list.getJSONObject(0).getString("masterActivityName"), list.getJSONObject(0).getString("unionId")));
-        assertEquals(1, list.size());
+        String unionActivityId = list.getJSONObject(0).getString("_id");
         // Edit and delete aimed at the admin's activity are sent by the union administrator; the
         // findOne below shows the name unchanged.
         multipart(anonymous, PATH + "/doEdit", "fitnessWalkActivity", "{_id:'" + id + "',masterActivityName:'x',activityModel:'stepCount',time:[1,2],note:''}");
         getJson(anonymous, PATH + "/delete", "id", id);
         assertEquals(run + "search", getJson(admin, PATH + "/findOne", "id", id).getJSONObject("data").getString("masterActivityName"));
+
+        // The refusals above must not come from refusing everything: the union administrator can
+        // still rename and delete the union's own activity.
+        assertEquals(0, multipart(anonymous, PATH + "/doEdit", "fitnessWalkActivity",
+                "{_id:'" + unionActivityId + "',masterActivityName:'" + run + "unionEdited',activityModel:'stepCount',time:[1,2],note:''}").getIntValue("code"));
+        assertEquals(run + "unionEdited", getJson(admin, PATH + "/findOne", "id", unionActivityId).getJSONObject("data").getString("masterActivityName"));
+        assertEquals(0, getJson(anonymous, PATH + "/delete", "id", unionActivityId).getIntValue("code"));
+        list = getJson(anonymous, PATH + "/pageData", "pageNumber", "1", "pageSize", "10", "pageOrderName", "x").getJSONObject("data").getJSONArray("list");
+        assertEquals(0, list.size());
     }
 
     @Test
@@ -101,17 +115,30 @@
         JSONObject file = getJson(admin, PATH + "/getFile", "pic", activity.getString("cover")).getJSONObject("data").getJSONObject("img");
         assertEquals("success", file.getString("status"));
 
+        // Before the edit the single task fires at the original 23:59:00 draw time, so the cron
+        // check after the edit shows a real change of schedule.
+        List<Sys_task> before = dao.query(Sys_task.class, Cnd.where("note", "=", id));
+        assertEquals(1, before.size());
+        assertEquals("0 59 23 * * ?", before.get(0).getCron());
+
         activity.put("masterActivityName", run + "edited");
         // Moving the draw to 08:30:00 must rewrite the single task's cron to second 0, minute 30,
         // hour 8, every day: "0 30 8 * * ?".
         activity.put("dayLotteryRule", Map.of("everyDayLotteryTime", "08:30:00", "lotteryQualificationStep", 6000, "lotteryUserNum", 1));
         assertEquals(0, multipart(admin, PATH + "/doEdit", "fitnessWalkActivity", activity.toJSONString()).getIntValue("code"));
-        assertEquals(run + "edited", getJson(admin, PATH + "/findOne", "id", id).getJSONObject("data").getString("masterActivityName"));
+        JSONObject edited = getJson(admin, PATH + "/findOne", "id", id).getJSONObject("data");
+        assertEquals(run + "edited", edited.getString("masterActivityName"));
+        // The new draw rule must be stored along with the name.
+        JSONObject rule = edited.getJSONObject("dayLotteryRule");
+        assertEquals("08:30:00", rule.getString("everyDayLotteryTime"));
+        assertEquals(6000, rule.getIntValue("lotteryQualificationStep"));
+        assertEquals(1, rule.getIntValue("lotteryUserNum"));
         // Still one task after the edit, so rescheduling replaces the task instead of adding a
         // second.
         List<Sys_task> tasks = dao.query(Sys_task.class, Cnd.where("note", "=", id));
         assertEquals(1, tasks.size());
         assertEquals("0 30 8 * * ?", tasks.get(0).getCron());
+        assertTrue(tasks.get(0).getData().contains(id));
     }
 
     @Test
@@ -123,15 +150,27 @@
         }
         String picker = "/platform/fitnessWalk/stepRanking/getCascadersActivity", year = String.valueOf(java.time.Year.now().getValue());
         assertTrue(getJson(admin, picker, "year", year).getString("data").contains(id));
+        // Each collection must hold exactly one matching document before the delete, so the zero
+        // counts afterwards show that delete cleared them rather than that nothing was stored.
+        for (String collection : new String[]{"activity", "register", "sign", "gift_voucher"}) {
+            assertEquals(collection, 1, matching(collection, id));
+        }
         assertEquals(0, getJson(admin, PATH + "/delete", "id", id).getIntValue("code"));
         assertFalse(getJson(admin, picker, "year", year).getString("data").contains(id));
         for (String collection : new String[]{"activity", "register", "sign", "gift_voucher"}) {
-            // The query matches the activity document by _id and child documents by activity_id;
-            // the collection name is the assertion message, so a failure names the collection.
-            String query = "db.collection('" + collection + "').where(_.or([{_id:'" + id + "'},{activity_id:'" + id + "'}])).get()";
-            assertEquals(collection, 0, cloud(WeAppCloudUtil.CRUD.QUERY, query).getJSONObject("pager").getIntValue("Total"));
+            // The collection name is the assertion message, so a failure names the collection.
+            assertEquals(collection, 0, matching(collection, id));
         }
         // The activity's scheduled tasks must be gone as well.
         assertEquals(0, dao.count(Sys_task.class, Cnd.where("note", "=", id)));
     }
+
+    /**
+     * Counts the documents in a cloud collection that belong to an activity: the activity document
+     * itself by _id, child documents by activity_id.
+     */
+    private int matching(String collection, String id) throws Exception {
+        String query = "db.collection('" + collection + "').where(_.or([{_id:'" + id + "'},{activity_id:'" + id + "'}])).get()";
+        return cloud(WeAppCloudUtil.CRUD.QUERY, query).getJSONObject("pager").getIntValue("Total");
+    }
 }
